The pager is always 162 dp tall, because that figure is fixed when the view is constructed. A card whose pages need more or less room cannot use it without subclassing or copying it. Let code that owns a pager choose another height in dp at any time, with the pager re-laid out accordingly. Negative heights should be refused. Pagers that ask for nothing stay at 162 dp.

The two-argument constructor converts 162.0F dp to pixels and stores the result in fixedHeight, and the comment on that field says it is set once there and then passed as an EXACTLY spec in onMeasure. The field is private, so an owner has no way to influence it. Since the class exists to impose a height whatever the parent offers, asking for a different one through layout parameters presumably does nothing either. The number is the only thing tying this view to one card design.

I want a public setter that takes dp, because the constructor already thinks in dp and owners should not have to repeat the conversion. It goes through the same DimenUtils.dp2px call, using getContext(), so a height given later is converted exactly like the initial one. A custom XML attribute would also work, but it needs a resource declaration outside this class and would not help an owner that decides the height at run time. A further constructor parameter has the same run-time limit. The 162 moves into a named default that the constructor uses, so a pager nobody configures keeps its present height.

Storing the new pixel value is not enough: a pager that is already laid out would keep its old size until something else triggered a layout pass. The setter therefore calls requestLayout(), but only when the converted value differs from the stored one, so a card that sets the same height on every bind does not cause needless passes. Comparing pixels rather than dp also means that two dp values which convert to the same pixel count are treated as equal, which is right because only pixels reach the measure spec.

Assuming dp2px scales by density in the usual way, on a screen of density 3 the constructor stores 486 today, and that is the end of it. With the setter, passing 200 stores 600 and requests a layout; passing 162 to a fresh pager leaves 486 and requests nothing. A negative height such as -10 would become about -30, which has no meaning as a size in a measure spec, so I reject it with an IllegalArgumentException before touching the field. Writing the check as a negated "at least zero" also catches NaN, which a plain "less than zero" would let through. Zero stays legal, since collapsing the pager is a reasonable request.

Two comments stop being true and need to follow: the header, which calls the height a constant 162 dp, and the field comment, which says it is set once. A test should pin the default height, a changed height after a measure pass, a layout request only on a real change, and the exception for a negative value with the previous height left intact. The chosen height is not kept in saved state, so an owner has to set it again on a recreated view.

@@ -1,5 +1,5 @@
 /*
- * ViewPager whose measured height is forced to a constant 162 dp, converted to pixels, whatever
+ * ViewPager whose measured height is forced to a fixed dp value, 162 unless changed, whatever
  * height the parent offers, and whose paging can be switched off. While paging is on, it claims
  * each touch stream from its parent so an enclosing scroller does not steal horizontal swipes.
  * While paging is off, it neither intercepts nor consumes touches.
@@ -25,8 +25,13 @@
 public class FixedHeightViewPager extends ViewPager {
 
     /**
-     * Height in pixels, passed as an EXACTLY spec in onMeasure; it is set once in the two-argument
-     * constructor.
+     * Height in dp of a pager on which setFixedHeight has not been called.
+     */
+    private static final float DEFAULT_HEIGHT_DP = 162.0F;
+
+    /**
+     * Height in pixels, passed as an EXACTLY spec in onMeasure; the two-argument constructor sets
+     * the default and setFixedHeight replaces it.
      */
     private int fixedHeight = 0;
 
@@ -87,7 +92,25 @@
 
     public FixedHeightViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        fixedHeight = DimenUtils.dp2px(context, 162.0F);
+        fixedHeight = DimenUtils.dp2px(context, DEFAULT_HEIGHT_DP);
+    }
+
+    /**
+     * 设置固定高度，单位dp；高度有变化时会重新布局
+     *
+     * @param heightDp height in dp, zero or more
+     * @throws IllegalArgumentException if heightDp is negative or NaN
+     */
+    public void setFixedHeight(float heightDp) {
+        // Negated so that NaN is refused as well.
+        if (!(heightDp >= 0.0F)) {
+            throw new IllegalArgumentException("heightDp must not be negative: " + heightDp);
+        }
+        int newHeight = DimenUtils.dp2px(getContext(), heightDp);
+        if (newHeight != fixedHeight) {
+            fixedHeight = newHeight;
+            requestLayout();
+        }
     }
 
 }
